When the system recreates the account-closing screen, for example after a rotation or after the process is killed in the background, the flow always starts again at its first page. A user who was on a later step loses their place.

The screen should come back on the step that was showing, provided it was left no more than 30 minutes ago. After a longer absence, or after a device restart, it should begin at the first page as it does now, because closing an account should not resume from a stale step. A first launch must behave exactly as today.

The reset comes from how the screen fills its container. `init` always assigns `CloseAccountFragment.newInstance()` to `contentFragment`, and `initView` always calls `showAccountClose()`, which replaces whatever sits in `R.id.fragment_container`. Neither method distinguishes a first launch from a recreation, so both end on a brand-new first page.

On a recreation this discards work the platform has already done. `onCreate` passes `savedInstanceState` to `super.onCreate`, and the androidx fragment manager uses that bundle to restore the fragments it held before. The restored step is therefore back in the container by the time `initView` runs, and the unconditional `replace` then throws it away. The feature is mostly a matter of noticing the restored fragment and leaving it alone.

I could store the name of the current step and rebuild the matching fragment from it. That would duplicate what the fragment manager keeps, and it would force this activity to know every later step and its arguments. Asking `activityFragmentManager.findFragmentById(R.id.fragment_container)` is simpler, because it returns whichever step was there, with the state the platform restored for it. It relies on later steps using the same container id, which the header comment already describes as the arrangement.

The age limit needs a little saved data of its own. Closing an account is hard to undo, and a step reached hours ago probably depends on input or server state that is no longer current. I save a timestamp in `onSaveInstanceState` and compare it in `onCreate`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it keeps counting while the device sleeps, is shared by all processes, and does not move when the user changes the date.

Take a rotation where the state is saved at an elapsed time of 5,000,000 ms and `onCreate` runs at 5,002,000 ms. Today `init` creates a fresh `CloseAccountFragment` and `initView` puts it over the restored step. With the change the age is 2,000 ms, which lies within 0 to 1,800,000 ms, so `keepStep` is true and the restored step stays. If the second time is 12,200,000 ms, the age is 7,200,000 ms, `keepStep` is false, and the first page replaces the old step just as it does now.

The range check also has to handle a missing or impossible timestamp. On a first launch the bundle is null, so the value falls back to `NOT_SAVED` and the answer is false. After a device restart the elapsed clock starts again, so a bundle that somehow survived could hold 5,000,000 ms while the clock reads 60,000 ms. The age is then negative, and the lower bound of zero rejects it. An age of exactly 1,800,000 ms is still accepted, which matches "no more than 30 minutes".

The order inside `onCreate` matters. The base class decides when `init` and `initView` run, and that may well be inside `super.onCreate` or during `setContentView`. I therefore work out `keepStep` before the superclass call, so that it is ready in either case. I still need to confirm that the base class calls `init` only after the androidx part of `onCreate` has restored the fragments. If it called `init` earlier, the lookup there would find nothing and `contentFragment` would hold a new first page even when the restored one stays in the container.

`contentFragment` needs care because `showAccountClose()` is public and means "show the first page". If I stored any kept step in that field, a later call would show the wrong page. So `init` adopts the kept fragment only when it is a `CloseAccountFragment`, and otherwise creates a new one that waits until `showAccountClose()` is called. The field is still non-null after `init` in every case, so the assertions in that method remain safe. When the first page itself is kept, adopting it also means that a later call hands `replace` the instance already in the container, not a second copy.

`showAccountClose()` sets `userVisibleHint` to true before the transaction, and a kept step skips that method. The fragments probably react to the hint through an overridden setter, and a field set by such a setter would not survive recreation. `initView` therefore sets the hint on the kept step as well. The call arrives when the fragment is already attached, whereas a new fragment receives it earlier, so it is worth checking that no step's setter depends on being unattached.

Existing behaviour is narrow to protect. An existing test obtains an `AccountCloseActivity` from a helper called `openAndApply`, and an ordinary launch like that has no saved state, so it still goes through `showAccountClose()`. The signatures of `showAccountClose`, `init` and `initView` do not change. The header comment and the comment on `contentFragment` both say that `init` creates the fragment, which will no longer always hold, so both need rewording.

Tests should pin down four cases. Recreating the activity shortly after a later step is shown should leave that same kind of fragment in the container. Recreating it with the first page showing should leave one `CloseAccountFragment`, and calling `showAccountClose()` afterwards should not swap it for a new instance. Advancing the elapsed clock past 1,800,000 ms between saving and recreating should bring back the first page, with a companion check at exactly that limit that keeps the step. Finally, a launch with a null bundle should show the first page as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account-closing flow: a routed screen that swaps a CloseAccountFragment into its
  * fragment container. init creates the fragment and initView commits it, so init must run before
- * initView or the non-null assertions in showAccountClose throw. onCreate sets the container
+ * initView or the non-null assertions in showAccountClose throw. After a recent recreation the step
+ * restored by the fragment manager is kept instead: init adopts it if it is the first page, and
+ * initView leaves it in the container. onCreate sets the container
  * layout whose fragment_container id the transaction targets, and the fragments shown later
  * replace one another in that same id. Each lifecycle override wraps its superclass call with NBS
  * begin and end hooks for tracing.
@@ -9,6 +11,7 @@
 package com.welrazo.piaoxingqiu.user.view.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.chenenyu.router.annotation.Route
@@ -39,16 +42,28 @@
     }
 
     /**
-     * Created once in init and reused by showAccountClose; it stays null until init runs.
+     * The first page of the flow. Set once in init, either to the restored page or to a new one, and
+     * reused by showAccountClose; it stays null until init runs.
      */
     private var contentFragment: Fragment? = null
 
+    /**
+     * True when this instance was recreated from state saved recently enough to resume the step that
+     * was showing.
+     */
+    private var keepStep = false
+
     override fun init() {
-        contentFragment = CloseAccountFragment.newInstance()
+        contentFragment = findKeptStep() as? CloseAccountFragment ?: CloseAccountFragment.newInstance()
     }
 
     override fun initView() {
-        showAccountClose()
+        val keptStep = findKeptStep()
+        if (keptStep == null) {
+            showAccountClose()
+        } else {
+            keptStep.userVisibleHint = true
+        }
     }
 
     /**
@@ -57,6 +72,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(AccountCloseActivity::class.java.name)
+        // Decided before the base class setup, which may already call init and initView.
+        keepStep = isRecentlySaved(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
         NBSAppInstrumentation.activityCreateEndIns()
@@ -71,6 +88,29 @@
         activityFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, contentFragment!!)
                 .commit()
+    }
+
+    /**
+     * The step the fragment manager restored into fragment_container, or null when the flow has to
+     * begin at its first page.
+     */
+    private fun findKeptStep(): Fragment? {
+        if (!keepStep) {
+            return null
+        }
+        return activityFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    /**
+     * A negative age means the device restarted after the state was saved, so it counts as too old.
+     */
+    private fun isRecentlySaved(savedInstanceState: Bundle?): Boolean {
+        val savedAt = savedInstanceState?.getLong(KEY_STEP_SAVED_AT, NOT_SAVED) ?: NOT_SAVED
+        if (savedAt == NOT_SAVED) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - savedAt
+        return age in 0L..STEP_KEEP_MILLIS
     }
 
     override fun createPresenter(): AccountClosePresenter {
@@ -109,4 +149,24 @@
         super.onStop()
     }
 
+    /**
+     * The fragment manager saves the step itself; only the time is added here, so that a stale step
+     * is not resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STEP_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    companion object {
+        private const val KEY_STEP_SAVED_AT = "account_close_step_saved_at"
+
+        private const val NOT_SAVED = -1L
+
+        /**
+         * How long after being saved a step may still be resumed: 30 minutes.
+         */
+        private const val STEP_KEEP_MILLIS = 30 * 60 * 1000L
+    }
+
 }
